A driver order built in the app cannot say whether its departure or destination point was ever filled in. An unset latitude or longitude stays 0.0, which is also a real point, so code that checks an order before sending it cannot tell a missing position from a point on the equator and prime meridian. The bean should report, for each end of the ride, whether both of its coordinates have been supplied. Values set to 0.0 on purpose should still count as supplied. The JSON body sent to the server must stay exactly as it is today.

The bean holds four primitive double fields for the two ends of the ride: departureLatitude, departureLongitude, destinationLatitude and destinationLongitude. Each has a one-line getter and setter and nothing else. The comment on departureLatitude already points out the weakness. A primitive double defaults to 0.0, and 0.0 is a valid coordinate, so reading the value cannot show whether a setter was ever called. The order fragment fills the bean field by field before the makeDriverOrder call. A forgotten or failed location lookup would go out silently as the point (0.0, 0.0).

The code suggests two obvious fixes, and both cost too much. One is to switch the fields to boxed Double so null means unset. That changes the return type of every getter, and it changes what gets serialized: a null would be dropped from the body where 0 is sent today. The server may depend on that. The other is to treat 0.0 as unset. That is exactly the ambiguity the comment warns about, and it would reject a real point. So I keep the doubles and their getters unchanged and record separately whether each setter has run.

I add one boolean per coordinate, set to true inside its setter. For each end I add a query that returns true only when both its latitude and its longitude have been set: hasDeparturePosition and hasDestinationPosition. The flags must not reach the request body. The bean is passed to Retrofit as @Body, and its converter is most probably Gson, which serializes fields, not getters. So I declare the flags transient, and Gson skips transient fields by default. The has methods do not follow the get or is naming pattern either, so a bean-style serializer would probably not pick them up. Whether the converter really is Gson still has to be checked. If it is, the JSON stays byte for byte the same.

The setters become four-line methods instead of one-liners. That is the only shape change and it stays in the file's brace style. The comment above departureLatitude currently says a missing position cannot be told apart from that point. That becomes false, so I rewrite it: the value alone is still ambiguous, and the transient flags and the two query methods now give the answer. No caller has to change. The fragment calls all four coordinate setters, so both queries return true for the orders it builds today.

Some edge cases. A setter called with 0.0 counts as set, which is the whole point. Setting only the latitude of an end leaves that end's query false. Nothing ever resets a flag, so calling a setter again just keeps it true. An instance created by a deserializer that writes fields directly would have both flags false, because the setters never run. This bean is a request body and is probably never read back, but the flags only describe setter calls on this object.

Take two examples. Today, a new bean with only setDepartureLatitude(0.0) called returns 0.0 from both departure getters, exactly like a bean where nothing was set, and nothing can tell the two apart. With the change, both getters still return 0.0, but hasDeparturePosition() returns false in both cases. Once setDepartureLongitude(0.0) is also called, it returns true. For a bean filled the way the fragment fills it, with all four coordinates set, both hasDeparturePosition() and hasDestinationPosition() return true. The getters return exactly the values passed in, as before.

A test should pin down several things. A fresh bean answers false for both ends. Setting both coordinates of an end to 0.0 makes that end true and leaves the other end false. Setting only one coordinate keeps the end false. Serializing a fully set bean with the project's converter should give the same field names and values as before, with no flag fields in the output.

@@ -26,23 +26,46 @@
     public void setDeparture(String departure) { this.departure = departure; }
     /**
      * An unset coordinate stays 0.0, the same value as a real point on the equator and prime
-     * meridian, so a missing position cannot be told apart from that point.
+     * meridian, so the value alone cannot tell a missing position from that point. The transient
+     * flags record which coordinate setters have been called and are not part of the request body;
+     * hasDeparturePosition and hasDestinationPosition report whether both coordinates of an end
+     * were set, even when a value is 0.0.
      */
     private double departureLatitude;
+    private transient boolean departureLatitudeSet;
     public double getDepartureLatitude() { return departureLatitude; }
-    public void setDepartureLatitude(double departureLatitude) { this.departureLatitude = departureLatitude; }
+    public void setDepartureLatitude(double departureLatitude) {
+        this.departureLatitude = departureLatitude;
+        this.departureLatitudeSet = true;
+    }
     private double departureLongitude;
+    private transient boolean departureLongitudeSet;
     public double getDepartureLongitude() { return departureLongitude; }
-    public void setDepartureLongitude(double departureLongitude) { this.departureLongitude = departureLongitude; }
+    public void setDepartureLongitude(double departureLongitude) {
+        this.departureLongitude = departureLongitude;
+        this.departureLongitudeSet = true;
+    }
+    /** True once both departure coordinates have been set. */
+    public boolean hasDeparturePosition() { return departureLatitudeSet && departureLongitudeSet; }
     private String destination;
     public String getDestination() { return destination; }
     public void setDestination(String destination) { this.destination = destination; }
     private double destinationLatitude;
+    private transient boolean destinationLatitudeSet;
     public double getDestinationLatitude() { return destinationLatitude; }
-    public void setDestinationLatitude(double destinationLatitude) { this.destinationLatitude = destinationLatitude; }
+    public void setDestinationLatitude(double destinationLatitude) {
+        this.destinationLatitude = destinationLatitude;
+        this.destinationLatitudeSet = true;
+    }
     private double destinationLongitude;
+    private transient boolean destinationLongitudeSet;
     public double getDestinationLongitude() { return destinationLongitude; }
-    public void setDestinationLongitude(double destinationLongitude) { this.destinationLongitude = destinationLongitude; }
+    public void setDestinationLongitude(double destinationLongitude) {
+        this.destinationLongitude = destinationLongitude;
+        this.destinationLongitudeSet = true;
+    }
+    /** True once both destination coordinates have been set. */
+    public boolean hasDestinationPosition() { return destinationLatitudeSet && destinationLongitudeSet; }
     private String initiatorId;
     public String getInitiatorId() { return initiatorId; }
     public void setInitiatorId(String initiatorId) { this.initiatorId = initiatorId; }
